When loading the options of a dependent pickup dropdown fails, the location picker keeps the error and the dropdown stays hidden. The only way to ask for those options again is to pick the parent location once more, which is awkward after a brief network problem. Let the screen ask for the failed load to be repeated, using the values chosen at that moment, and tell the caller whether anything was started. Nothing should be repeated when no error is present, or when a later selection has cleared the dropdown. Selecting locations must otherwise work as it does today.

Today the only road to a dependent dropdown's options runs through onSelectLocation. For a non-blank id it takes the first of the required dependents, empties its options, fills the URL template and hands both to fetchDropdownOptions. If that load fails, the failure branch maps the exception, logs it and stores the error with isLoading set to false. The visible fields are left alone, so the dropdown the user is waiting for remains hidden.

The cause of the dead end is that nothing outlives the failed call. The URL and the dropdown are locals of the selection, and the state receives only the error. The view calls onSelectLocation with an id from the user's choice, so a repeat today means choosing the parent again. That works, but it asks the user to redo a choice that was right in the first place, and nothing in the error tells them to do so.

I want the view model to remember the dropdown it last asked for and to offer retryLoadingOptions, which loads it again. The selection path and the retry should share one small helper, loadDropdownOptions, that records the dropdown, fills the URL and starts the fetch. Then the two cannot drift apart, and a retry that fails can itself be retried, because the helper records the dropdown each time.

I keep the dropdown and not the finished URL. The template is filled from field values, and another visible field may change between the failure and the retry without being the parent of this dropdown. Filling the template again picks up the current values, where a stored URL would silently ask for the old ones. Replaying onSelectLocation with a remembered parent and id is the other option, but it would repeat the hiding step for dropdowns that are already hidden, and it would need two remembered values instead of one.

Recording at the start of a request, not in the failure branch, matters for overlapping loads. Suppose a load is running, the user clears the parent with a blank id, and the load then fails. If the failure branch did the recording, it would bring back a dropdown the user has just moved away from. With the record made at the start and dropped when a selection resets its dependents, that late failure still shows its error, but the retry finds nothing to repeat and returns false. A selection without required dependents probably never reaches that point, so it should leave a pending retry in place.

Take a template "/cities?c={country}" with country set to MX. Picking MX requests "/cities?c=MX" under both the present and the new code. If the request fails, the present code ends with an error in the state and no further call to make. In the new code retryLoadingOptions returns true and requests "/cities?c=MX" again. With a blank id the present code loads nothing, and that stays so; a retry afterwards returns false even if an older error is still in the state.

The retry depends on the error being non-null, which also covers calling it after a load that went well. Two quick taps should start only one load, provided fetchDropdownOptions clears the error as it begins; I believe it does, but that still has to be checked. I keep the remembered dropdown in a private property instead of the view state, since the screen has no use for it and the Boolean result follows what initialize already gives its caller. The class comment says that the view model owns only the state flow, so it has to be corrected along with this, and the note in the failure branch should mention the new way out.

Tests should pin down that a failed load followed by a retry asks for the same URL and shows the dropdown once options arrive. They should also check that the retry uses a value changed in between, that it returns false before any failure, and that it returns false after a blank selection. One more case should let a running load fail after the parent is cleared, and expect that nothing is requested again.

@@ -35,7 +35,8 @@
 
 /**
  * logSuccess, logFailure and mapError used below are not declared in this class and come through
- * the IRRViewModel delegate; the view model itself owns only the state flow.
+ * the IRRViewModel delegate; the view model itself owns only the state flow and the dropdown
+ * that a retry would load again.
  */
 internal class ChooseLocationViewModel @Inject constructor(
     private val fetchDropdownOptionsUC: FetchDropdownOptionsUseCase,
@@ -51,6 +52,12 @@
      */
     private val _uiState = MutableStateFlow(ChooseLocationViewState())
     val state: StateFlow<ChooseLocationViewState> = _uiState.asStateFlow()
+
+    /**
+     * The dropdown whose options were requested last. It is recorded when the request starts, so a
+     * late failure of an older request cannot bring back a dropdown that was dropped since.
+     */
+    private var requestedDropdown: InputField.Dropdown? = null
 
     fun initialize(quote: QuoteBo?, transferFields: List<FieldSet>): Boolean {
         // transferFields is set only inside the coroutine launched by mapTransferFields, so a
@@ -117,19 +124,39 @@
                     state.copy(fields = newFields, hiddenFields = hiddenFields.value.distinct())
                 }
 
+                // The dependents were just reset, so an earlier request must not be retried.
+                requestedDropdown = null
+
                 // A blank id clears the dependents without loading anything; otherwise only the
                 // first required dependent is reloaded, with its options emptied before its URL
                 // template is filled.
                 if (id.isNotBlank()) {
-                    (fields.first() as InputField.Dropdown)
-                        .copy(options = emptyList())
-                        .let { selectedDropdown ->
-                            var optionsURL =
-                                fillOutOptionsURL(selectedDropdown.optionsSource)
-                            fetchDropdownOptions(optionsURL, selectedDropdown)
-                        }
-                }
-            }
+                    loadDropdownOptions(
+                        (fields.first() as InputField.Dropdown).copy(options = emptyList())
+                    )
+                }
+            }
+    }
+
+    /**
+     * Repeats the last options request while an error is in the state. Returns false when nothing
+     * was started, because there is no error or a later selection dropped the dropdown.
+     */
+    internal fun retryLoadingOptions(): Boolean {
+        val dropdown = requestedDropdown
+        if (dropdown == null || _uiState.value.error == null) return false
+
+        loadDropdownOptions(dropdown)
+
+        return true
+    }
+
+    /**
+     * The URL template is filled on every call, so a retry uses the field values visible now.
+     */
+    private fun loadDropdownOptions(dropdown: InputField.Dropdown) {
+        requestedDropdown = dropdown
+        fetchDropdownOptions(fillOutOptionsURL(dropdown.optionsSource), dropdown)
     }
 
     /**
@@ -222,7 +249,8 @@
                     val error = mapError(e)
                     logFailure(Event.DYNAMIC_OPTIONS, e, error)
                     // On failure the visible fields are left as they were, so the dependents
-                    // hidden by onSelectLocation stay hidden.
+                    // hidden by onSelectLocation stay hidden until retryLoadingOptions or a new
+                    // selection loads them.
                     _uiState.update { it.copy(isLoading = false, error = error) }
                 }
         }
